When this helper fails to show or dismiss a dialog, the failure goes only to the system log as a bare stack trace. The application's logger never hears of it, and nothing says which dialog was involved. The orientation workaround has the opposite fault: it logs just an exception message, which can be "null", and no trace. Failed alerts also make the helper forget its progress dialog, which may still be visible. Failures should be reported in both logs with operation, activity, dialog title, cause and consequence, and should leave no visible dialog forgotten and no styled attributes unreleased. Toast reporting stays as it is.

The failure paths here fall into two groups that each do half the job. The dialog paths catch Exception and call Log.w with the tag "StackTrace" and the throwable, with no words of their own. The two orientation paths call the application's logger with e.getMessage() appended and never pass the exception itself. So a dialog failure has a trace but no context and never reaches the application's logger, while an orientation failure has context but no trace.

The orientation check is worse than it looks, because it goes through Method.invoke. If the hidden isTranslucentOrFloating method throws, reflection wraps that in an InvocationTargetException, and the wrapper's own message is null. Suppose the method throws an IllegalStateException with the message "bad style". Today the entry reads "isTranslucentOrFloating exception null", which tells the reader that something failed and hides everything useful about it.

The alert paths have a different fault. Both catch blocks set progressDialog to null after logging, although nothing inside them touches the progress dialog. That reset makes sense where progressDialog.show() throws, since there the dialog recorded in the field never appeared. In the alerts it is a side effect on unrelated state, and it has a cost: dismissProgressDialog acts only when progressDialog is not null and is showing.

Take a progress dialog that is on screen at the moment an alert throws. With the present lines the field becomes null, so the next dismissProgressDialog finds nothing and the dialog stays up until the user cancels it, if it is cancelable at all. With the new lines the field keeps its value and the next dismiss closes the dialog. The alerts probably dismiss progress before they start, so this needs a show request from another thread to land in between. That is rare, but the reset buys nothing in the common case either, so I drop it from both.

For the reporting I want one private method instead of six hand-written messages. It takes the attempted action, the consequence and the throwable, and builds a single summary with the activity's class name, the API level and the cause. Simply adding a logger call to each catch block would also work, but the messages would drift apart again, and the handling of the reflection wrapper would sit in the wrong place or be forgotten.

I keep the Log.w call under "StackTrace" and write the same summary to the application's logger under TAG, which holds "UIHelper", the same tag the orientation messages carry now through getSimpleName. Anyone filtering the system log by the old tag still finds dialog failures, now with a sentence before the trace. Orientation failures newly appear under that tag too, and their wording changes. I accept both, because those messages are meant for people, though any tooling that matches the old text still has to be checked.

For the cause, the method unwraps only InvocationTargetException, and only when it actually has a cause. Walking every chain to its root would be tempting, but for ordinary exceptions the outer one is usually the more meaningful summary, and the whole throwable is passed to both logs anyway. For the "bad style" case in an activity called com.example.Main on API level 26, the entry becomes "Checking for a translucent or floating window failed in com.example.Main (os version = 26): java.lang.IllegalStateException: bad style; the orientation is left as it is", followed by the full trace.

For the alerts I put the title into the action, because one activity can raise many alerts and the class name alone does not separate them. The base activity forwards its own title and body straight into these methods, so the title is the natural label a developer searches for. I leave the body out: it can be long or contain details about the user, and the title is enough to find the call. A null title simply prints as "null", which is still truthful and cannot cause a second failure inside the catch block.

The consequence text has to be honest. A failed progress show leaves no dialog recorded, and a failed dismiss drops the reference anyway because the reset sits in finally. For alerts I say only that the dialog may not be on screen, since the exception could in principle come from a late step. Listeners are not called on failure; inventing a button press on the user's behalf would be far riskier than a lost dialog, and so would trying a second, plainer dialog that probably hits the same window problem.

The translucency check has one more loose end on its failure path. It obtains a TypedArray and never recycles it, whether the reflective call succeeds or throws. I wrap the part that uses it in an inner try with a finally that recycles it. The nesting means the finally runs only once the array exists, so there is no null check, and a failure in the inner part still reaches the outer catch and leaves ret at false.

Several things stay deliberately untouched. The tracking call in the alert's finally still runs after a failure, because changing what counts as an exposure is a separate decision. The toast failures already go to both logs with their throwable, so they do not share the gap. No public signature changes, and every failure that is swallowed today is still swallowed, so callers get no new exceptions.

A test should pin down the parts that can regress quietly. With a logger that records its calls, an alert that throws should produce one error entry containing the title and the exception, and a progress dialog showing at that point should still be dismissible afterwards. A reflective failure should name the inner exception in its summary, not the wrapper. A failing progress show should still leave the field null, so that the next request can build a fresh dialog.

@@ -50,6 +50,7 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -179,7 +180,8 @@
 				try {
 					progressDialog.show();
 				}catch (Exception e) {
-					Log.w("StackTrace", e);
+					reportFailure("Showing the progress dialog",
+							"no progress dialog is recorded", e);
 					// A failed show leaves no dialog recorded, so a later dismissProgressDialog
 					// has nothing to dismiss.
 					progressDialog = null;
@@ -211,13 +213,21 @@
 			Field windowField = styleableClass.getField("Window");
 			int[] ints = (int[]) windowField.get(null);
 			TypedArray ta = activity.obtainStyledAttributes(ints);
-			Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-			m.setAccessible(true);
-			ret = (boolean)m.invoke(null, ta);
-			m.setAccessible(false);
+			try
+			{
+				Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+				m.setAccessible(true);
+				ret = (boolean)m.invoke(null, ta);
+				m.setAccessible(false);
+			}finally
+			{
+				// Released whether or not the reflective call succeeds.
+				ta.recycle();
+			}
 		}catch (Exception e)
 		{
-			UniApi.getLogger().e(UIHelper.class.getSimpleName(), "isTranslucentOrFloating exception " + e.getMessage());
+			reportFailure("Checking for a translucent or floating window",
+					"the orientation is left as it is", e);
 		}
 		return ret;
 	}
@@ -235,8 +245,32 @@
 			o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 			field.setAccessible(false);
 		} catch (Exception e) {
-			UniApi.getLogger().e(UIHelper.class.getSimpleName(), "fixOrientation exception " + e.getMessage());
-		}
+			reportFailure("Resetting the fixed orientation",
+					"the activity may keep its fixed orientation", e);
+		}
+	}
+
+	/**
+	 * Reports a failure that this helper survives, with the same summary and stack trace in the
+	 * system log and in the application's logger.
+	 *
+	 * @param action what was attempted, worded so that "failed" can follow it
+	 * @param consequence the state that the failure leaves behind
+	 * @param error the failure as it was caught
+	 */
+	private void reportFailure(String action, String consequence, Throwable error) {
+		// A reflective call wraps whatever its target threw in an exception without a message of
+		// its own, so the summary names the wrapped failure instead.
+		Throwable cause = error;
+		if (error instanceof InvocationTargetException && error.getCause() != null) {
+			cause = error.getCause();
+		}
+		String owner = activity == null ? "no activity" : activity.getClass().getName();
+		String summary = action + " failed in " + owner
+				+ " (os version = " + Build.VERSION.SDK_INT + "): " + cause
+				+ "; " + consequence;
+		Log.w("StackTrace", summary, error);
+		UniApi.getLogger().e(TAG, summary, error);
 	}
 
 
@@ -250,7 +284,8 @@
 					try {
 						progressDialog.dismiss();
 					} catch (Exception e) {
-						Log.w("StackTrace", e);
+						reportFailure("Dismissing the progress dialog",
+								"its reference is dropped anyway", e);
 					} finally {
 						// Reset in finally, so the field is cleared even when dismiss throws.
 						progressDialog = null;
@@ -321,8 +356,10 @@
 						.n(positiveButton, positiveButtonListener)
 						.k(negativeButton, negativeButtonListener).q();
 				} catch (Exception e) {
-					Log.w("StackTrace", e);
-					progressDialog = null;
+					// The progress dialog has no part in this failure. Its field is left alone, so
+					// one that is showing can still be dismissed.
+					reportFailure("Showing the alert \"" + title + "\"",
+							"the alert may not be on screen", e);
 				} finally {
 					// Tracking sits in finally, so the exposure is reported even when building the
 					// dialog throws, but not when the early return above skipped the try.
@@ -454,8 +491,9 @@
 					dialog.show();
 
 				} catch (Exception e) {
-					Log.w("StackTrace", e);
-					progressDialog = null;
+					// As in alert, the progress dialog's field is left alone.
+					reportFailure("Showing the custom dialog \"" + title + "\"",
+							"the dialog may not be on screen", e);
 				} finally {
 					trackDialog(activity, title, message, negativeButton, positiveButton);
 				}
